Pictures keep a count of references, but the only way to change it is to read the count and write back a new value. Two holders doing this at once can lose an update, and a release with nothing held leaves the count negative. I want to be able to take and release a reference on a picture in one safe step that also returns the new count, with the count never going below zero.

Today the picture exposes `references` only through `getReferences` and `setReferences`, both plain unsynchronized accessors. Anyone who wants to count one more holder has to call get, add one and call set. That is a read-modify-write spread over two calls. The controller that hands pictures out is probably the one doing this, and it works from more than one thread, since pictures are loaded in the background. Nothing in these accessors protects that sequence, and nothing stops the count from being set below zero when a release happens once too often.

I want the picture to own the arithmetic. So I add `addReference`, which raises the count by one, and `releaseReference`, which lowers it by one but not below zero. Both return the new value, so a caller can decide on the spot whether the picture is still held, for example whether it may be cleaned up, without a separate and possibly stale read. Both methods are synchronized on the picture itself. I also make `getReferences` and `setReferences` synchronized so that a plain read or an explicit reset sees and leaves a consistent value. Their signatures stay the same, so existing callers compile and behave as before.

I considered an atomic integer, but the file sticks to `Vector` and `synchronized` blocks throughout, and a boxed counter type would look out of place. Locking the picture object is cheap here because each method only touches one int. I also considered letting `releaseReference` throw on underflow, but a picture with a spurious extra release is not worth crashing a client over. Clamping at zero makes an unbalanced release harmless, though not easy to spot, because a balanced last release also returns 0.

Two examples show the difference. Say the count is 2 and two threads each want to add a holder. With get and set, both can read 2 and both write 3, and one holder is lost. With `addReference`, one call returns 3 and the other returns 4. Now say the count is 0 and a caller releases anyway. Writing back get minus one gives -1, and every later check of "greater than zero" is off by one. `releaseReference` leaves the count at 0 and returns 0.

The header comment at the top of the class lists what a picture carries, so I extend it to mention the holder count and that it can be raised and lowered safely. A test should pin down several things. `addReference` on a fresh picture returns 1. Alternating adds and releases end back at 0. Extra releases keep returning 0. `setReferences` still overwrites the count exactly. Many threads adding concurrently should end at the number of calls made.

@@ -3,7 +3,8 @@
  * from, and a list of change listeners. Replacing the image through setPicture or cleanUp notifies
  * every change listener. The optional access listener hears of creation, changes to the listener
  * set and changes in raw byte size, so it can track memory use. cleanUp resets the load state and
- * drops the bytes but keeps the listeners.
+ * drops the bytes but keeps the listeners. A count of holders is kept as well; it can be raised
+ * and lowered in one safe step and never drops below zero.
  */
 package com.valtevo.me.client_modules.shared.picture_handling;
 
@@ -173,12 +174,31 @@
 		return listeners.size();
 	}
 
-	public int getReferences() {
+	public synchronized int getReferences() {
 		return references;
 	}
 
-	public void setReferences(int references) {
+	public synchronized void setReferences(int references) {
 		this.references = references;
+	}
+
+	/**
+	 * Counts one more holder of this picture in a single step and
+	 * returns the new count.
+	 */
+	public synchronized int addReference() {
+		return ++references;
+	}
+
+	/**
+	 * Counts one holder less in a single step and returns the new count.
+	 * The count never drops below zero, so releasing a picture that is
+	 * not held leaves it at zero.
+	 */
+	public synchronized int releaseReference() {
+		if (references > 0)
+			references--;
+		return references;
 	}
 
 	public byte[] getOriginalByteData() {
